Online notices arrive as one opaque string, and the message class gives no help reading it. When the server sends a JSON object as that string, every screen that shows a notice has to parse the text again and handle the plain-text case itself. Notices should let callers read the text as a JSON object, or read a single named field from it. Both should come back empty for plain text. What is stored, encoded, sent or parcelled must stay exactly as it is, so older clients and saved messages still work.

Today the class keeps a single String, content. obtain stores whatever the caller passes. The byte-array constructor decodes the bytes as UTF-8 into that field, and encode turns it back into bytes. The Parcel constructor and writeToParcel carry the same string. The class only offers getContent and toString, and both return the raw text. Its own header says it builds no JSON, unlike its siblings. So when the notice body is a JSON object, which is likely given the siblings, every consumer has to build a JSONObject itself, catch JSONException, and decide what a plain-text notice means. That logic probably sits in several places now and may differ between them.

I want two read-only accessors on the message. getContentJson returns the content parsed as a JSONObject, or null when there is no content or it is not the text of a JSON object. getContentField(String key) returns one field as text, or null when the content is not a JSON object, when the key is null, or when the field is missing or JSON null. Both come from org.json, which ships with the Android platform, just as android.os.Parcel does. That library is enough, and I take no new dependency.

The wire format must not change. Another route the class itself hints at would be to turn content into structured fields, as the siblings do, and to build the JSON in encode. That would change what the message tag carries and what Rong IM persists under it. Stored notices and peers on older builds would then see a different body. It would also break obtain(String), which takes the full body from the caller. Accessors that only read leave encode, both constructors, writeToParcel, CREATOR and toString as they are, so a caller sees nothing new unless it calls the new methods.

I parse on every call and keep no parsed copy. setContent can replace the text at any time, and a stored JSONObject would need to be cleared there, which adds state for no real gain. Notices are small, and they are read once or twice per display. A failed parse is not logged. A plain-text notice is a normal body and not an error, so logging at error level through KLog, as the byte-array constructor does for real failures, would flood the log.

There are some edge cases. A null content, which is possible after the Parcel or byte-array constructor reads nothing, returns null from both methods and does not throw. encode still throws on null, but that is existing behaviour and outside this feature. Content that is a JSON array, or that has leading text before the brace, fails the JSONObject constructor and gives null. For getContentField I use isNull. It is true both for a missing key and for an explicit JSON null, so both give null rather than the string "null" that optString would return for JSONObject.NULL. Numbers and booleans come back through optString as their text. A nested object or array comes back as its JSON text, which I think is right for an accessor that returns strings.

Here are two examples. With content set to {"nickname":"Ann","age":3}, getContent returns that whole string today, and that stays the same. The new getContentField("nickname") gives "Ann", getContentField("age") gives "3", and getContentField("city") gives null. With content set to hello, getContent still returns hello. getContentJson gives null and getContentField("nickname") gives null, where today a caller that parsed it by hand would have hit a JSONException.

I also need to fix comments that become incomplete. The header comment says only that the class builds no JSON and stores whatever text it gets. It should add that JSON text can be read back without changing what is stored or sent. The obtain javadoc says nothing gives the body any structure. It should point to the new readers while making clear that obtain still stores the text unchanged. Adding the two org.json imports completes the set of places that change.

A test should pin down these cases. A JSON object body should give its fields and a missing key should give null. An explicit JSON null should give null. Plain text and null content should give null from both accessors and must not throw. encode must still return the same bytes as before for a JSON body, which shows the sent form has not moved.

@@ -2,6 +2,8 @@
  * Holds an online notice as one opaque string that Rong IM sends under its tag, with flags that
  * count it as unread and persist it. Unlike its siblings it builds no JSON: obtain stores whatever
  * text it receives. encode and the byte-array constructor move that text to and from bytes.
+ * When that text happens to be a JSON object, getContentJson and getContentField read it back
+ * without changing what is stored or sent.
  * writeToParcel and the Parcel constructor move it through a Parcel for CREATOR.
  */
 package com.caltebex.sns.im.message;
@@ -17,6 +19,9 @@
 
 import me.goldze.mvvmhabit.utils.KLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @desc 在线通知消息
  */
@@ -28,7 +33,9 @@
     private String content;
 
     /**
-     * The caller defines the whole body; nothing here gives it any structure.
+     * The caller defines the whole body; nothing here gives it any structure. If the body is the
+     * text of a JSON object, getContentJson and getContentField can read it back, but it is still
+     * stored and sent exactly as given.
      */
     public static OnlineNoticeMessage obtain(String content) {
         OnlineNoticeMessage giftNoticeMessage = new OnlineNoticeMessage();
@@ -89,6 +96,39 @@
         return content;
     }
 
+    /**
+     * 将消息内容按 JSON 对象解析。
+     * Parses on every call, so it always reflects the current content.
+     *
+     * @return the parsed object, or null when content is null or not the text of a JSON object
+     */
+    public JSONObject getContentJson() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // Plain-text notices are normal, so this is not treated as an error.
+            return null;
+        }
+    }
+
+    /**
+     * 读取 JSON 消息内容中的单个字段。
+     *
+     * @param key field name
+     * @return the field as text, or null when content is not a JSON object, the key is null,
+     * or the field is missing or JSON null
+     */
+    public String getContentField(String key) {
+        JSONObject json = getContentJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 
     @Override
     public byte[] encode() {
